Charge lines in the payment reply carry amount, price and unit only as text, and any of them may be empty. Whoever needs a number has to convert it, and converting an empty string throws, so one blank amount breaks the sum for the whole bill. Make the three numbers readable as decimals, with a missing or blank value reported as absent rather than as zero. Also provide the total amount per entry and for the whole reply, where blanks and unset lists add nothing. Malformed text must still fail loudly. The existing text accessors and the date-times stay as they are.

The class is a plain holder today. Its header says that nothing is computed or validated, and the comment on the charge line spells out the consequence: amount, price and unit are decimal text, any sum must parse them first, a value may be an empty string, and parsing an empty string as a number throws. So the hazard is known and written down, but the type that knows about it does nothing to help. Every piece of code that wants a number has to remember the warning and handle it on its own.

The cause is a gap between what the reply may contain and what the accessors offer. A setter such as the one for fr_amou stores whatever text arrives, which is right for a decoded reply. The natural next step for a caller is to hand that text to a BigDecimal constructor. With "400.00" this works, and with "" it throws NumberFormatException. One blank line among many good ones is enough to lose the whole total.

Take an entry with three charge lines whose amounts are "400.00", "" and "35.50". Under the present lines a straightforward loop that converts each amount reads 400.00, then stops with an exception on the second line and never reaches the third. With the new methods the second line gives null for its amount, the entry skips it, and the total comes out as 435.50. Nothing about the stored text differs between the two cases.

A second example is an entry whose inner list was never set. The header states that both lists stay null until a setter fills them, so iterating over the result of getNote fails with a NullPointerException today. The new total checks the list first and returns BigDecimal.ZERO. The same holds one level up for a reply without entries. I treat this as part of the same problem, because a total that breaks on a documented state of the object would only move the trap.

I put the conversion on the charge line itself, since that is where the format and its blank values are described. The obvious alternative is to clean the text in the setters, for instance by turning "" into "0". I reject that: it alters what the text getters return, and if the decoder fills fields directly, as it probably may, the setters never run and the clean-up is skipped. Changing the field types to BigDecimal is worse still, because it breaks the existing signatures and leaves blank handling to the decoder.

Blank text reads as null, not as zero. A sent "0.00" is a real statement about a charge, while an empty string says that no number came. The comments in this class already regret that a missing error code cannot be told apart from a sent zero, and I do not want to repeat that for money. For a sum the distinction does not matter, so the totals simply skip null. For a single price or unit the caller can decide what to show when the value is absent.

Text that is neither blank nor a number is another matter. Something like "1,200.00" or "abc" still throws NumberFormatException, both from the single value and from either total. Swallowing it would produce a total that looks plausible and is too low, which is the worst result for a bill. I trim the text before testing and converting it, because BigDecimal rejects surrounding spaces, and a string made only of spaces carries no more information than an empty one.

BigDecimal is the right type for this, as binary floating point would introduce rounding into amounts that arrive as exact decimals. It keeps the scale of the text, so "400.00" stays 400.00. One effect is worth remembering: a total with nothing to add is BigDecimal.ZERO with scale 0, so it is not equal to a 0.00 parsed from text under equals. Comparisons should go through compareTo, in callers and in tests alike.

The names deliberately avoid the get prefix. How the reply is decoded or written out is something I would still check, but a mapper that works from bean getters could take a method called getSomething for an extra property. Names like amouValue and totalAmou stay out of that convention, and since I introduce no fields, a mapper that works from fields sees the same shape as before. The odd stems follow the existing field names so that the link to fr_amou, fr_pric and fr_unit is plain.

The three values share one private static helper inside the charge line, so the rule for blanks exists once. The whole-reply total is built from the per-entry totals and does not walk the inner lists a second time, which means the two levels cannot disagree about what a blank amount means. I leave the begin and end times alone: they have the same textual nature, but reading them raises questions of format and time zone that do not belong to a broken sum.

Two comments would become false and have to change along with the code. The header claims that nothing is computed, so it should say that amounts are read and added on request while setting still validates and copies nothing. The charge line comment says that any sum must parse the text first; it should point to the new methods for the three numbers and keep the advice to parse only for the times, where it remains true.

Tests should pin the blank cases first: null, "" and a string of spaces each give null from all three value methods, while "0.00" gives a number that compares equal to zero. Then the mixed entry above should total 435.50, a reply with two entries should give the sum of both, and unset or empty lists should total zero at each level. A malformed amount should throw from the totals. Finally, after reading a value, the text getter should still return exactly what was set, including the empty string.

@@ -2,11 +2,13 @@
  * Holds a decoded payment-information reply with an integer error code, an error message and a
  * two-level list. Each outer entry carries naming, contact and id text plus its own inner list of
  * charge lines. Each charge line holds an amount, a price, a unit, an item name and begin/end
- * date-times, all kept as text. The class only stores values behind getters and setters. Nothing
- * is computed, validated or copied, and both lists stay null until a setter fills them.
+ * date-times, all kept as text. The class stores values behind getters and setters. It also reads
+ * the charge numbers as decimals and adds up the amounts on request. Nothing is validated or
+ * copied when it is set, and both lists stay null until a setter fills them.
  */
 package com.pm.enterprise.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,20 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Adds up the amounts of every charge line in every outer entry. A reply without entries
+     * totals zero. Amount text that is neither blank nor a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmou() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (note != null) {
+            for (NoteBean entry : note) {
+                total = total.add(entry.totalAmou());
+            }
+        }
+        return total;
     }
 
     /**
@@ -130,9 +146,27 @@
         }
 
         /**
+         * Adds up the amounts of this entry's charge lines. A line without an amount adds nothing,
+         * and an entry without lines totals zero.
+         */
+        public BigDecimal totalAmou() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (note != null) {
+                for (DetailBean line : note) {
+                    BigDecimal amou = line.amouValue();
+                    if (amou != null) {
+                        total = total.add(amou);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One charge line. Amount, price and unit are decimal text, and the two times are
-         * date-time text, so any sum or date comparison must parse them first. A value may be an
-         * empty string, as frid is in the sample, and parsing an empty string as a number throws.
+         * date-time text. A value may be an empty string, as frid is in the sample, and parsing
+         * an empty string as a number throws. The Value methods read the three numbers safely and
+         * return null for blank text. A date comparison must still parse the times first.
          */
         public static class DetailBean {
 
@@ -163,6 +197,13 @@
                 this.fr_amou = fr_amou;
             }
 
+            /**
+             * The amount as a decimal, or null when the text is missing or blank.
+             */
+            public BigDecimal amouValue() {
+                return parseDecimal(fr_amou);
+            }
+
             public String getFr_beginT() {
                 return fr_beginT;
             }
@@ -187,6 +228,13 @@
                 this.fr_pric = fr_pric;
             }
 
+            /**
+             * The price as a decimal, or null when the text is missing or blank.
+             */
+            public BigDecimal pricValue() {
+                return parseDecimal(fr_pric);
+            }
+
             public String getFr_unit() {
                 return fr_unit;
             }
@@ -195,6 +243,25 @@
                 this.fr_unit = fr_unit;
             }
 
+            /**
+             * The unit as a decimal, or null when the text is missing or blank.
+             */
+            public BigDecimal unitValue() {
+                return parseDecimal(fr_unit);
+            }
+
+            /**
+             * Missing or blank text means that no number was sent, so it reads as null rather than
+             * zero. Any other text that is not a number still throws NumberFormatException.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+            }
+
             public String getFrid() {
                 return frid;
             }
